Grids built on this adapter always use as many columns as the screen width allows, and a screen has no say in it. On a wide tablet that can mean far more columns than a design wants. On a very narrow window the calculation can come out at no columns at all, and the list then reports an absurd number of rows.

Let an adapter be given a smallest and a largest number of columns, with nonsensical ranges rejected. Limits must survive a configuration change. Without limits the count stays as it is, except that there is always at least one column, also in the page size.

The column count is pure arithmetic today. getColumnCount takes the screen width in pixels, subtracts one spacing, divides by item width plus spacing and rounds down. The result goes straight into columnCount, and nothing between the division and the assignment lets an adapter express a preference. The only levers are the item width and the spacing themselves, and those describe how large an item should be, not how many of them belong next to each other.

At the wide end that is a matter of design. With an item of 300 and a spacing of 20, a width of 1080 gives 3 columns, which is the example in the comment. A width of 2560 gives 2540 / 320, which is 7.94, so 7 columns. A feed that is meant to stop at 4 cannot say so without inventing a larger item width, and that invented width would then distort the count on every smaller screen too.

At the narrow end it is a real defect. Take the same item and spacing on a width of 320: 300 / 320 is 0.94, which rounds down to 0. The present comment even says that such a result is not cached, because 0 also stands for unset. getCount then divides the number of items by 0 as a double. For 7 items that is positive infinity, and the cast to int turns it into 2147483647 rows. If the width is smaller than the spacing the floor goes below zero, and that negative value is cached like any other.

Both ends call for the same thing, a range that the calculated value has to fall into. I keep a lower and an upper limit next to columnCount and pass the calculated number through them just before it is stored. The lower limit starts at 1 and the upper one at NO_COLUMN_LIMIT, which is Integer.MAX_VALUE, so an adapter that sets nothing gets the same count as before whenever at least one column fits. The one default that moves is zero or less, which becomes 1.

I considered leaving the override of getColumnCount as the way to do this, since the method is protected and SpringsListAdapter already overrides it and stores the inherited result in columnCount. That works for a subclass with special needs, but each one would have to repeat the clamping and think about the cache by itself, and the code that merely creates an adapter could not use it at all. A setter on the base class serves both.

The override does need a word of caution. The limits apply to the value this class calculates, so whatever an override does with the inherited number afterwards has the final say. I put that into the description of the setter instead of trying to enforce it in getCount or getPageSize, because a second clamp there could disagree with the number of columns used when a row is filled. The comment in getCount is worded for the same reason: it promises at least 1 for the count from this class only.

One setter with two arguments suits this better than a setter for each limit. With separate setters, moving from a range of 1 to 2 to a range of 3 to 4 would pass through a state where the lower limit exceeds the upper one, and the order of the calls would matter. Taking both at once lets me check the pair as a whole: a lower limit under 1 or an upper limit under the lower one raises IllegalArgumentException before either field is touched, so a rejected call leaves the previous limits in force. Equal limits are allowed and simply fix the count.

The cache needs care. Once columnCount holds a value, getColumnCount does not calculate again, so changing the limits alone would have no effect on an adapter that has already been asked. The setter therefore puts columnCount back to 0, the same reset that ListResetCallback and ResetPositionListener perform. Those two touch only columnCount, and the limits live in their own private fields, so a later reset recalculates for the new width and applies the same limits again.

With 1 and 2 as limits, the width of 1080 still calculates 3, the upper limit brings it to 2, and 7 items make 4 rows where they make 3 now. With no limits set, the width of 320 calculates 0, the lower limit brings it to 1, and the same 7 items make 7 rows. With a lower limit of 2 on a width of 480, 460 / 320 rounds down to 1 and is raised to 2, which means the items are drawn narrower than their nominal width. That is the price of asking for a minimum, and the comment at the top of the file says so.

getPageSize returns getColumnCount, so it follows the limits without any code of its own. It is described as something loaders multiply, so a page size of 0 probably meant requests for no items on a very narrow window, and 1 is a sounder answer there. It also means that limits are best set before the first load, which the description of getPageSize now mentions.

I do not make the setter redraw the list. Rows that are already laid out keep their old shape until the list is refreshed, and the caller knows best when that should happen, perhaps together with new items. Most callers will probably set the limits right after construction, where there is nothing to redraw.

Tests should pin down the unlimited case at 1080, the cap and the minimum with the widths above, and the width of 320 giving one column and as many rows as items. They should also check that calling the setter after the count has been read changes the next answer, that setting columnCount to 0 keeps the limits, and that 0 to 3 and 4 to 2 are both refused with the earlier range still applying.

@@ -2,7 +2,9 @@
  * Packs a flat item list into grid rows. getCount reports rows, and getView fills one horizontal
  * LinearLayout per row with getColumnCount children, binding the item for each column. The column
  * count comes from the screen width and either the given item width and spacing or two dimension
- * resources, and is cached in columnCount.
+ * resources, is kept inside the limits given to setColumnLimits, and is cached in columnCount. The
+ * children share the width of the row evenly, so a limit that changes the count also changes how
+ * wide each item is drawn.
  */
 package com.qualatec.adapters;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows its items in rows, with as many columns as fit the screen width.
+ * Adapter that shows its items in rows, with as many columns as fit the screen width, but always at
+ * least one. {@link #setColumnLimits(int, int)} narrows the range for grids that should not get too
+ * sparse or too crowded.
  */
 public abstract class BlockListAdapter extends LayoutListAdapter {
 
@@ -33,6 +37,18 @@
 	int feedWidthResId = -1, itemPaddingResId = -1;
 	float itemWidth = -1, itemSpacing = -1;
 	protected int columnCount = 0;
+
+	/**
+	 * Upper limit for {@link #setColumnLimits(int, int)} that leaves the largest number of columns
+	 * to the screen width.
+	 */
+	public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Limits for the calculated column count, both included. They are kept apart from columnCount,
+	 * so that resetting the cached count after a configuration change does not lose them.
+	 */
+	private int minColumnCount = 1, maxColumnCount = NO_COLUMN_LIMIT;
 
 
 	public BlockListAdapter(final QualatecActivity activity, final float itemWidth, final float itemSpacing) {
@@ -66,8 +82,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Example: width 1080, item 300, spacing 20 gives floor((1080 - 20) / 320) =
-			// floor(3.31) = 3. A result of 0 is not cached, because 0 also means unset.
-			columnCount = (int) Math.floor((metrics.widthPixels - itemMarginsPadding) / (itemWidth + itemMarginsPadding));
+			// floor(3.31) = 3. A screen too narrow for one item and its spacing gives 0 or less;
+			// the lower limit raises that to at least 1, so a cached 0 only ever means unset.
+			final int fittingColumns = (int) Math.floor((metrics.widthPixels - itemMarginsPadding) / (itemWidth + itemMarginsPadding));
+			columnCount = limitColumnCount(fittingColumns);
 
 		}
 
@@ -75,7 +93,41 @@
 	}
 
 	/**
-	 * Items asked per row of the grid; loaders request a multiple of it.
+	 * Brings the number of columns that fit the screen inside the current limits.
+	 */
+	private int limitColumnCount(final int fittingColumns) {
+		return Math.max(this.minColumnCount, Math.min(this.maxColumnCount, fittingColumns));
+	}
+
+	/**
+	 * Keeps the number of columns between two limits, both included. Between the limits the count
+	 * still follows the screen width; equal limits fix it. The limits apply to the count that this
+	 * class calculates, so a subclass that overrides getColumnCount has the final say.
+	 * <p>
+	 * Rows that are already on the screen keep their columns until the list is refreshed.
+	 *
+	 * @param minColumns smallest number of columns, at least 1
+	 * @param maxColumns largest number of columns, or {@link #NO_COLUMN_LIMIT}
+	 * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+	 */
+	public final void setColumnLimits(final int minColumns, final int maxColumns) {
+		if (minColumns < 1) {
+			throw new IllegalArgumentException("The lower column limit must be at least 1, but is " + minColumns + ".");
+		}
+		if (maxColumns < minColumns) {
+			throw new IllegalArgumentException("The upper column limit " + maxColumns + " is below the lower limit " + minColumns + ".");
+		}
+
+		this.minColumnCount = minColumns;
+		this.maxColumnCount = maxColumns;
+
+		// Forget the cached count, so that the next getColumnCount applies the new limits.
+		this.columnCount = 0;
+	}
+
+	/**
+	 * Items asked per row of the grid; loaders request a multiple of it. It follows the column
+	 * limits, so these are best set before the first load.
 	 */
 	public final int getPageSize() {
 		return getColumnCount();
@@ -157,7 +209,8 @@
 		int count = 0;
 		if (!this.items.isEmpty()) {
 			// Rounds up: 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, the last with one
-			// visible slot. An empty list gives 0 without computing columns.
+			// visible slot. An empty list gives 0 without computing columns. The column count
+			// calculated by this class is at least 1, so it never makes this a division by zero.
 			count = (int) Math.ceil((double) this.items.size() / this.getColumnCount());
 		}
 		return count;
